After a dormant account is activated, the success dialog's button and its dismissal each play the fragment's out animation and then finish the host activity. When one tap triggers both, the exit runs twice. The second run can complete after the fragment has lost its activity, and it then throws.

Leaving the screen should happen once per collector, whichever of the two callbacks comes first. If the fragment is no longer attached when the animation completes, nothing should be thrown. Otherwise a successful activation can end in a crash. Dismissing the dialog without tapping the button must still leave the screen.

On ShowSuccessDialog, emit shows DialogBox.ok with two callbacks that do the same work. onClick calls fragment.buildOutAnimation and finishes the activity when that completes, and onDismiss repeats the same steps. Neither callback knows about the other, so the exit runs as many times as the dialog calls back. An OK dialog probably closes itself after its button is tapped, in which case onDismiss follows onClick. How DialogBox orders the two callbacks still has to be checked, but the code here should be correct either way.

The second problem is in the completion block. Both callbacks end with fragment.requireActivity().finish(), and the existing comment already says that requireActivity throws if the fragment is detached by the time the animation completes. The two problems make each other worse. If two animations are started, the first completion finishes the activity, and the second can arrive once the fragment has been detached as a result. A perfectly normal activation can then end in an IllegalStateException, on a screen that has nothing left to do.

Take a tap on the button that is followed by a dismissal. Under the present lines, buildOutAnimation is called twice and each call has its own completion. If the fragment is still attached for the first completion and detached for the second, the first finishes the activity and the second throws. With the new lines, onClick sets leaving to true and starts the animation. onDismiss then finds leaving already true and returns, so there is one animation and one completion.

Now take a dismissal without a tap, where the fragment loses its activity during the animation. Today onDismiss starts the animation and its completion throws from requireActivity. With the new lines the animation still starts, because leaving is false at that point, but the completion reads fragment.activity, gets null and does nothing. That is the right result, since a detached fragment has no host left to finish. When the fragment is still attached, finish() is called on the same activity as before.

I could drop one of the two callbacks instead, but that would rest on a guess about DialogBox. Without onDismiss, a tap is covered but closing the dialog by other means would leave the user on a finished screen. Without onClick, the exit depends on the button always causing a dismissal. Keeping both and letting the first one win needs neither assumption. Replacing requireActivity alone would remove the exception, but the out animation could still start twice and might visibly restart.

Both callbacks therefore go through one private function, leaveScreen, so the exit steps are written once and cannot drift apart. The leaving flag belongs to the collector rather than to a single dialog. The fragment creates a new collector when it starts collecting the event flow, so a fresh collection starts with a fresh flag. If a second success event arrives while the exit is already under way, its dialog still appears, but its callbacks do not start another animation. I use a plain Boolean because dialog callbacks are probably delivered on the main thread, so there is no concurrent access to protect against.

One consequence deserves attention. Because leaving is never reset, a later callback no longer acts as an accidental retry if the first animation is started but never reports completion. buildOutAnimation should be checked for that, for instance when its animation is cancelled. I would not reset the flag in the completion block, because a late onDismiss could then start the exit again, which is exactly what this is meant to prevent. The comment at the top of the file also has to change, since it says that both the button and the dismissal play the animation.

A test should emit one ShowSuccessDialog and drive the callbacks in several ways. A click followed by a dismissal should call buildOutAnimation once and finish the activity once. A dismissal alone, and a click alone, should each do the same. A final case should detach the fragment before running the completion and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Handles the view model's event flow; a success event shows an OK dialog, and both its button and
- * its dismissal play the fragment's out animation and then finish the host activity. The dialog's
+ * Handles the view model's event flow; a success event shows an OK dialog, and its button or its
+ * dismissal, whichever comes first, plays the fragment's out animation once and then finishes the
+ * host activity if the fragment is still attached to it. The dialog's
  * second text argument is built at runtime by decodeString. decodeString calls static helper
  * methods through reflection, and buildName builds the method names passed to MethodLookup.find.
  * The companion's arrays and constants are the shared inputs of that path.
@@ -32,6 +33,12 @@
 internal class DormantAccountActivationEventCollector(
     private val fragment: DormantAccountActivationFragment,
 ) : FlowCollector<DormantAccountActivationViewModel.DormantAccountActivationEvents> {
+    /**
+     * True once the out animation has been requested; it is never reset, so one collector leaves
+     * the screen at most once.
+     */
+    private var leaving = false
+
     override suspend fun emit(value: DormantAccountActivationViewModel.DormantAccountActivationEvents) {
         // Only ShowSuccessDialog is handled, so any other event subtype is ignored.
         when (value) {
@@ -46,19 +53,26 @@
                         (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
                         23 - (ViewConfiguration.getPressedStateDuration() shr 16),
                     ).intern(),
-                    onClick = {
-                        fragment.buildOutAnimation {
-                            // requireActivity throws if the fragment is detached by the time the
-                            // animation completes.
-                            fragment.requireActivity().finish()
-                        }
-                    },
-                    onDismiss = {fragment.buildOutAnimation {
-                        fragment.requireActivity().finish()
-                    }
-                    }
+                    // One tap may trigger both callbacks, and a dismissal may come without a tap,
+                    // so both are wired and leaveScreen lets only the first one through.
+                    onClick = { leaveScreen() },
+                    onDismiss = { leaveScreen() },
                 ).show(fragment.childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Plays the fragment's out animation and then finishes the host activity. Calls after the
+     * first one do nothing.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        fragment.buildOutAnimation {
+            // The fragment may be detached by the time the animation completes; activity is null
+            // then and there is no host left to finish.
+            fragment.activity?.finish()
         }
     }
 
